The payment code screen has no way to show the code enlarged. There is code for a full-screen enlarged popup, but nothing ever opens it, so users can only present the small 200x200 image to a scanner. Users should be able to long-press the code to see it enlarged and sharp, with the screen at full brightness so scanners read it easily. While it is open, it should follow the timed and manual refreshes. Pressing before any code has arrived should explain why nothing appears. Closing the popup, or leaving the screen, should put the brightness back.

Today the activity builds a small QR bitmap in the handler's 2016 branch and puts it into pay_qrCode. A tap on pay_qrCode re-fetches the code, unless ClicTimeskUtil reports a fast click. There is also a showPop method that inflates a full-screen, non-focusable PopupWindow and puts the bitmap field into pop_img. A dimissPop method closes it, and onKeyDown uses popIsShowing to close the popup on any key press. Nothing in the class calls showPop, though. The enlarged view, its dismissal path and the key handling are all unreachable. The comment on the bitmap assignment says it is kept for the enlarged popup, which users can never open.

The missing piece is a way to open the popup. A plain tap is already taken by the refresh, and it is guarded by the three-second fast-click check. Reusing the tap would mean either losing the manual refresh or adding a mode toggle. A long press is the natural second gesture on the same image, so I attach a View.OnLongClickListener to pay_qrCode in initView that calls showPop and returns true. Returning true matters. Without a long-click listener, a long press on a clickable view is simply delivered as a click when the finger lifts. Today a long press therefore behaves like a tap and either starts a fetch or shows the fast-click toast. Once the long press is consumed, the popup opens and no refresh runs when the finger lifts.

I use an anonymous listener rather than adding a second interface to the class declaration. That keeps the class signature as it is and matches how the runnable and the request callback are written. The two screens that start this activity only pass an intent with the class, so they are unaffected either way.

Opening the popup as it stands would only stretch the 200x200 bitmap across the screen, which gives a blurry, blocky code. The screen exists so that a scanner can read the code, so the enlarged view should be drawn at its own size. I keep the last code text in a new lastQrcode field, set in the 2016 branch next to bitmap. A small helper, createPopImage, calls CodeUtils.createImage with that text at POP_QRCODE_SIZE, which is 600 on each side, with the same logo resource. This is the same library call the handler already makes, just with a larger size. Storing the text costs nothing and avoids holding a second large bitmap between popups.

The popup also has to follow refreshes. Once it is reachable, the runnable posts 2012 every minute between onResume and onStop, and each 2012 triggers a new fetch. Without extra handling, the small image would change under the popup while the enlarged one kept the old code, and that is exactly the one the user shows to the scanner. So showPop keeps a reference to its ImageView in popImg. The 2016 branch then redraws into popImg with createPopImage whenever popupWindow is showing. dimissPop clears popImg, so a stale view from a closed popup is never touched.

For example, suppose the first reply carries the code "ABC". The small view shows it at 200x200. A long press now opens the popup with "ABC" drawn at 600x600, where today the same press would start another fetch. A minute later the runnable posts 2012 and the fetch returns "XYZ". With the new lines, both pay_qrCode and the popup image show "XYZ".

Several edge cases come with the gesture. A long press can come before the first 2016 message, while bitmap is still null and the progress dialog may be up. In that case showPop shows a short toast saying the code has not been fetched yet and returns, instead of opening an empty full-screen window. Since lastQrcode is only set together with bitmap in the 2016 branch, checking lastQrcode with TextUtils.isEmpty covers both. A second long press can also happen while a popup is already showing. Because the popup is full-screen this is unlikely, but the guard is cheap: showPop returns early if popupWindow is showing, so windows never stack and popIsShowing is never left true for a window that was replaced.

Brightness is part of what makes the enlarged view useful at a reader, so showPop saves the window's current screenBrightness and sets it to BRIGHTNESS_OVERRIDE_FULL. dimissPop restores the saved value inside its existing isShowing branch, the same place popIsShowing is cleared. The restore therefore runs exactly once per opened popup. The saved value is read from the window, whose screenBrightness defaults to BRIGHTNESS_OVERRIDE_NONE, so the restore returns the window to following the system setting when nothing else had overridden it. This uses only WindowManager.LayoutParams, which the file already imports for FLAG_SECURE. FLAG_SECURE is a window flag and is not touched by changing screenBrightness, so screenshots stay blocked.

A reachable popup also needs cleaning up on every exit path. The 2015 branch finishes the activity after setting RESULT_OK. If the trade message arrives while the popup is open, the activity would be destroyed with a PopupWindow still attached to its window, which leaks the window. I call dimissPop at the start of that branch. In onDestroy I also call dimissPop before receiver.unRegister() for the other ways out, such as the close button or the system finishing the activity. dimissPop already checks popupWindow for null and isShowing, so calling it twice in the 2015 path is harmless. The close button and back key keep their current behaviour: onKeyDown still consumes the key and closes the popup first.

A few things stay as they are. The 2017 failure toast and the retry count in getQrCodeMsg's fail callback are unchanged. The popup is still created non-focusable, and tapping pop_img still dismisses it through onClick. The small view's 200x200 size and the request sent to the service are unchanged. I update the comment on the bitmap assignment, because the enlarged popup now draws from lastQrcode rather than from that bitmap.

A test should pin down the following. A long press on pay_qrCode before any code arrives shows the toast and no popup. A long press after a 2016 message opens the popup with popIsShowing true and raises brightness to full. A later 2016 message changes the popup image as well as the small one. Dismissing by tapping the image or pressing back restores the previous brightness value and clears popIsShowing. A 2015 message with the popup open finishes the activity without leaving the window attached. A normal tap should still go through the fast-click check and trigger a fetch, and it should not open the popup.

@@ -42,6 +42,22 @@
     private ImageView pay_qrCode;
     private Bitmap bitmap;
     private PopupWindow popupWindow;
+    /**
+     * Side length of the enlarged code, drawn at its own size instead of stretching the small one.
+     */
+    private static final int POP_QRCODE_SIZE = 600;
+    /**
+     * Image view inside the enlarged popup, kept while it is showing so refreshed codes reach it.
+     */
+    private ImageView popImg;
+    /**
+     * Latest code text received, used to draw the enlarged popup.
+     */
+    private String lastQrcode;
+    /**
+     * Window brightness before the popup raised it, restored when the popup is dismissed.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     private TradeMsgReceiver receiver;
     /**
      * Both are read when the instance is constructed, before onCreate, and stay fixed for the
@@ -72,12 +88,20 @@
                     String qrcode = msg.obj.toString();
                     Logger.i("getQrcode qrcode:  " + qrcode);
 
-                    // Kept in the field so the enlarged popup can show the latest code.
+                    // The small bitmap is kept in the field; the text lets the enlarged popup draw
+                    // the same code at its own size.
                     bitmap = CodeUtils.createImage(qrcode, 200, 200, BitmapFactory.decodeResource(getResources(), R.mipmap.icon_new_logo));
+                    lastQrcode = qrcode;
 
                     pay_qrCode.setImageBitmap(bitmap);
+
+                    // An open enlarged popup follows the refresh so it never shows a stale code.
+                    if (popImg != null && popupWindow != null && popupWindow.isShowing()) {
+                        popImg.setImageBitmap(createPopImage());
+                    }
                     break;
                 case 2015:
+                    dimissPop();
                     setResult(RESULT_OK);
                     PayQrCodeActivity.this.finish();
                     receiver.unRegister();
@@ -116,6 +140,15 @@
         pay_qrCode.setImageBitmap(bitmap);
 
         pay_qrCode.setOnClickListener(this);
+
+        // A long press opens the enlarged code; a normal tap still refreshes it.
+        pay_qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPop();
+                return true;
+            }
+        });
 
         //注册广播
         receiver = TradeMsgReceiver.getInstance();
@@ -176,6 +209,15 @@
 
     //点击显示大的图片
     private void showPop() {
+        // Nothing to enlarge until the first code has arrived.
+        if (TextUtils.isEmpty(lastQrcode)) {
+            Toast.makeText(this, "二维码尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second long press while the popup is up does not stack another window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.pop_qrcode, null);
         // The popup is full screen and not focusable; its image click dismisses it through
         // onClick.
@@ -183,7 +225,7 @@
 
         ImageView pop_img = (ImageView) view.findViewById(R.id.pop_img);
 
-        pop_img.setImageBitmap(bitmap);
+        pop_img.setImageBitmap(createPopImage());
 
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.activity_pay_qr_code);
 
@@ -193,15 +235,35 @@
 
         pop_img.setOnClickListener(this);
 
+        popImg = pop_img;
+
+        // Full brightness while the enlarged code is shown, so scanners read it reliably.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        savedBrightness = lp.screenBrightness;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(lp);
+
         popIsShowing = true;
     }
 
     private void dimissPop() {
-        // The flag is cleared only when a showing popup is actually dismissed.
+        // The flag and brightness are reset only when a showing popup is actually dismissed.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popIsShowing = false;
-        }
+            popImg = null;
+
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.screenBrightness = savedBrightness;
+            getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * Draws the latest code at the popup size with the same logo as the small image.
+     */
+    private Bitmap createPopImage() {
+        return CodeUtils.createImage(lastQrcode, POP_QRCODE_SIZE, POP_QRCODE_SIZE, BitmapFactory.decodeResource(getResources(), R.mipmap.icon_new_logo));
     }
 
     @Override
@@ -218,6 +280,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup must not outlive the activity's window.
+        dimissPop();
         receiver.unRegister();
         super.onDestroy();
     }
